The coupon list can't be narrowed. A user with many coupons has to scroll through all of them to find the ones from a particular merchant. The list should support live searching by merchant name, case-insensitive and ignoring surrounding spaces, through Android's standard filtering hook so a search box can drive it. Clearing the search must bring back the full list. The thumbnails and the item returned for a row must always match the coupon actually shown. An active search must also stay correct when the owning screen changes the coupon list and notifies the adapter.

Today the adapter shows the `datas` list exactly as it was handed in by the constructor. `getCount` returns `datas.size()`, `getItem` and `getView` index straight into `datas`, and the image URL adapter `imageThumbWorkerUrlsAdapter` also indexes `datas` by the row position the fetcher passes it. There is no notion of a subset of rows. A screen that wants to show only some coupons has to build and pass a new list, and then rebuild the adapter or swap the list behind it.

What I want is the ordinary Android way of doing this. The adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search field in the activity can then call `getFilter().filter(text)` on each keystroke. The matching happens on the filter's worker thread, and the result is published on the UI thread. The only property each row has that a user would search by is the merchant name, which `getView` already puts into `coupon_merchant`. So the filter matches on `getMerchantName()`. The match is a case-insensitive substring test after trimming the typed text. An empty or blank constraint, or null, means "no filter".

The tricky part is that positions now have two meanings. Once a filter is active, position 1 refers to the second shown row, not the second element of `datas`. Every place that turns a position into a coupon has to go through the same displayed list. Otherwise the merchant text and the thumbnail would drift apart. That covers `getCount`, `getItem`, `getView`, and the `getItem`/`getSize` pair inside `imageThumbWorkerUrlsAdapter`. The image fetcher is handed a position in `getView` via `mImageWorker.loadImage(position, ...)`. It probably resolves the URL through that inner adapter using the same number. If I changed only `getView` and left the URL adapter on `datas`, a filtered row would show one merchant's name next to another coupon's image. So I introduce a single private accessor that returns the displayed list and route all five uses through it.

For the displayed list I keep a separate field, `shownDatas`, that is null while no filter is active. The accessor then returns `datas` itself. I prefer this to always copying into a second list. With no filter, the adapter behaves exactly as it does today, down to reading the caller's list by reference. The activity constructs the adapter with its own `datas` and probably adds to that list later and calls `notifyDataSetChanged`. That pattern keeps working unchanged. `getImageChache()` is untouched, so the activity still gets the same cache object.

The alternative the code itself suggests is to replace `datas` with the filtered list. That would lose the full set the moment a filter is applied, so clearing the search could never restore it. It would also cut the link to the caller's list. So `datas` stays the source of truth, and the filtered list is only a view of it.

That view goes stale if the owner changes `datas` while a search is active. To avoid that, I remember the normalised filter key, lowercased and trimmed, in `filterKey`. I override `notifyDataSetChanged` so that, when a key is set, it recomputes `shownDatas` from the current `datas` before calling the superclass. This is a synchronous pass over the list on the UI thread. For a coupon list that is a trivial loop. It means an owner who reloads coupons and notifies the adapter sees the search reapplied without doing anything extra. With no active filter the override does nothing beyond the superclass call, so today's behaviour is preserved.

`publishResults` has to notify observers too. If it went through the overridden `notifyDataSetChanged`, the worker thread's result would be thrown away and recomputed immediately. So it stores the key and the result and calls `CouponListAdapter.super.notifyDataSetChanged()` directly from the inner class.

Normalisation lives in one static helper, `toFilterKey`. It turns null, empty or all-whitespace input into null, and anything else into the trimmed, lowercased string. `performFiltering` and `publishResults` both use it, so they always agree on whether a filter is on. The matching loop is a second static helper, `matchMerchant`, shared by the worker thread and the `notifyDataSetChanged` override. Inside it, the merchant name is read as a `CharSequence`. That works whether `getMerchantName` returns a `String`, which it probably does, or some other char sequence, since `setText` accepts either. A coupon with a null merchant name simply does not match a non-empty key. It does not throw.

On the worker thread I copy `datas` into a fresh `ArrayList` before iterating. The UI thread may be mutating the caller's list at the same moment. A copy narrows that window to the copy itself rather than the whole loop. This is the same compromise the framework's own array adapter makes. The filtered result is always a new list owned by the adapter, so the caller's list is never modified by filtering.

Lowercasing uses `Locale.getDefault()`, the locale the user is typing in. Merchant names in scripts without case pass through unchanged, and the substring test still works on them.

For example, take `datas` holding three coupons with merchant names "Coffee House", "Tea Garden" and "coffee bar". Under the present lines `getCount` is 3, and the image URL for position 1 is built from the "Tea Garden" coupon's image name. Under the new lines, after `filter(" Coffee ")` publishes, the key is "coffee" and `shownDatas` holds the first and third coupons. `getCount` returns 2, and `getView(1, ...)` shows "coffee bar". `imageThumbWorkerUrlsAdapter.getItem(1)` builds the URL from the same "coffee bar" coupon, and `getSize()` returns 2. After `filter("")` or `filter(null)`, `shownDatas` and `filterKey` are null again, and all three coupons are shown from `datas` directly.

Now suppose a fourth coupon, "Coffee Corner", is appended to `datas` while "coffee" is active, and the activity calls `notifyDataSetChanged()`. The override recomputes the match, and the count becomes 3 without a new search.

Callers will notice a few things. `getItem(position)` now returns the coupon at that position in the filtered view. An item click handler that uses the adapter's `getItem` therefore gets the coupon the user actually tapped. A handler that indexes the activity's own `datas` with the clicked position would be wrong while a filter is active. That still has to be checked in the activity before a search box is wired up. The class now also implements `Filterable`. Beyond that, nothing changes for existing callers: the constructor, `getImageChache()` and the public `imageThumbWorkerUrlsAdapter` field keep their names and types.

The header comment says the fetcher finds URLs by row position, and the comment in the URL adapter says `num` must index `datas`. Both become inaccurate, so I reword them to speak of the rows currently shown.

A test should pin down several things. Matching is case-insensitive and trims the constraint. A blank constraint restores the full list, and by identity `getShownDatas` returns `datas` again. A null merchant name never matches. `imageThumbWorkerUrlsAdapter.getItem(i)` and `getItem(i)` refer to the same coupon for every position under a filter. `getSize()` equals `getCount()`. Calling `notifyDataSetChanged` after appending a matching coupon to the original list grows the filtered count.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, which come from the same SDK package the file already imports widgets from. It also needs `java.util.ArrayList` and `java.util.Locale` from the standard library. Nothing outside the file has to change for the feature to exist. The activity only opts in when it decides to add a search field.

@@ -2,7 +2,8 @@
  * Lists coupons. Each row shows the merchant name, start and end dates formatted by
  * Util.strToYear_day, and a coupon image fetched asynchronously from the 600X600 coupon path.
  * initImageLoader runs in the constructor, so the fetcher and its cache exist before the first
- * getView. The fetcher finds image URLs through imageThumbWorkerUrlsAdapter by row position.
+ * getView. The fetcher finds image URLs through imageThumbWorkerUrlsAdapter by position among
+ * the rows currently shown, which getFilter() can narrow to matching merchant names.
  */
 package com.melvovik.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,18 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CouponListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CouponListAdapter extends BaseAdapter implements Filterable {
 
 	List<MyCouponData> datas;
+	// Rows currently shown; null while no merchant filter is active, so datas is shown as it is
+	private List<MyCouponData> shownDatas = null;
+	// Trimmed, lowercased merchant filter; null while no filter is active
+	private String filterKey = null;
+	private CouponFilter mFilter;
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	ImageCache imageCache = null;
@@ -74,25 +84,25 @@
 		@Override
 		public Object getItem(int num) {
 			// The name from getImage is appended to the base path, and num must be a valid index
-			// into datas.
-			return "http://file.app.example/uploads/coupon/600X600/"+datas.get(num).getImage();
+			// into the rows currently shown.
+			return "http://file.app.example/uploads/coupon/600X600/"+getShownDatas().get(num).getImage();
 		}
 
 		@Override
 		public int getSize() {
-			return datas.size();
+			return getShownDatas().size();
 		}
 
 	};
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		MyCouponData data = datas.get(position);
+		MyCouponData data = getShownDatas().get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.coupon_item, parent,
 					false);
@@ -127,6 +137,83 @@
 		return convertView;
 	}
 
+	private List<MyCouponData> getShownDatas() {
+		List<MyCouponData> shown = shownDatas;
+		return shown != null ? shown : datas;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep an active merchant filter in step with changes the owner made to datas
+		if (filterKey != null) {
+			shownDatas = matchMerchant(datas, filterKey);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CouponFilter();
+		}
+		return mFilter;
+	}
+
+	private static String toFilterKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<MyCouponData> matchMerchant(List<MyCouponData> source,
+			String key) {
+		List<MyCouponData> matches = new ArrayList<MyCouponData>();
+		for (MyCouponData coupon : source) {
+			CharSequence name = coupon.getMerchantName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the rows to coupons whose merchant name contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows every coupon in datas again.
+	 */
+	private class CouponFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = toFilterKey(constraint);
+			if (key != null) {
+				List<MyCouponData> matches = matchMerchant(
+						new ArrayList<MyCouponData>(datas), key);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKey = toFilterKey(constraint);
+			shownDatas = filterKey == null ? null
+					: (List<MyCouponData>) results.values;
+			CouponListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView coupon_img;
 		public TextView coupon_end;
